On the delete-settings screen, tapping the title's save action (id 0) always shows progress. It does so even when the delete-types checkbox was never switched on, when the cloud-channel check failed, and again on every further tap of the same save. The cloud check also runs only when the checkbox is clicked, so a save can start after the device has lost its cloud channel. Saving should be possible only after a successful switch-on. It should confirm the cloud channel again at that moment, and each switch-on should start at most one save.

Today the presenter keeps no state besides the view and the device. The checkbox click works out `!view.isSelected()`, which is true when the box is currently unselected. It runs `isValidDevice` with that flag and, if the check passes, pushes the same flag into `setSaveEnabled`. So turning the box on enables save only when `hasCloudChannel` finds a channel with cloud state 2 or 5. Turning it off disables save without any scan.

The save tap takes a completely separate path. `onCommonTitleClick` reacts to id 0 by calling `view.showProgress()` with no condition at all. It does not consult what it last told the view about save, and it does not repeat the cloud check. Any tap of the title action therefore starts the progress flow. That includes a tap before the checkbox was touched, a tap after a failed check, and a second or third tap while the first is still showing progress.

What is missing is one piece of knowledge on the presenter's side: whether a save is currently offered. I add a private `saveEnabled` boolean, and a small `updateSaveEnabled` helper that sets it and forwards it to `view.setSaveEnabled`. With the helper, the field and the view can never disagree for changes the presenter makes itself. The checkbox branch keeps its exact logic. It names the flag `turningOn` for readability and calls the helper instead of the view directly.

The save tap goes through a new private `startSave`. When `saveEnabled` is false it returns and shows nothing. Otherwise it clears the flag through the helper first, so a second tap finds nothing pending. It then runs `isValidDevice(device, true)` again and calls `showProgress` only if that passes. If the channels changed since the checkbox click, `hasCloudChannel` already shows `device_err_contain_no_clouds` itself, as its comment promises. So `startSave` does not report anything extra, and save simply stays off.

I considered trusting the view's own enabled state instead of mirroring it: a disabled button would not deliver clicks in the first place. But the presenter cannot see that state through `DeleteView`, and the title listener is a plain callback that may fire regardless. A field the presenter owns is the only thing it can reason about. I also considered re-reading the checkbox at save time. The presenter only gets that `View` inside `onClick`, though, and the flag already encodes the outcome of the last click.

Two examples. Suppose the device's channels have cloud states 1 and 5, and the box is unselected. Today the click enables save, and each save tap shows progress, twice for two taps. With the change, the click enables save. The first tap disables save, rescans and finds the 5, then shows progress. The second tap does nothing. Now suppose save is tapped before any checkbox click. Today progress appears. With the change, `saveEnabled` is still false and nothing happens.

A third case is a switch-on that passes, followed by the stored channels changing to states 1 and 3 before save is tapped. Today progress starts anyway. Now the rescan fails, the no-clouds error appears, and save stays disabled. A null device can never reach `saveEnabled == true`, because `isValidDevice` rejects it on the checkbox path. The same check at save time would reject it silently in any case. Turning the box off with a valid device still calls `setSaveEnabled(false)` exactly as before. Non-zero title ids are still ignored.

The new field starts as false. I deliberately do not call the view from the constructor. The fragment builds the presenter with itself as the view, probably before its widgets exist, and an early `setSaveEnabled` there could reach an uninflated layout. The fragment's initial save button state should probably also be off, which still has to be checked there. The delete and retry branches stay untouched. `EncryptionFragment` still constructs the presenter with the same two arguments, and all new members are private. The class header comment gains a sentence about the save rule so it still describes the presenter.

A test should pin these cases down with a mocked `DeleteView` and a stubbed `ChannelManager`:

- A save tap with no prior switch-on never calls `showProgress`.
- A passing switch-on followed by two save taps calls `showProgress` once and `setSaveEnabled(false)` at the first tap.
- Changing the stubbed channels between the click and the tap produces the no-clouds error and no progress.
- Switching off after switching on leaves the next save tap inert.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a device's delete-settings screen. Turning on the delete-types checkbox
  * requires the device to have a cloud-storage channel. Other clicks are forwarded to the
- * DeleteView as delete-done or retry.
+ * DeleteView as delete-done or retry. The title's save action only starts after a successful
+ * switch-on, checks the cloud channels again when tapped, and is used up by its first tap.
  */
 package app.device.settings;
 
@@ -23,6 +24,13 @@
     private DeleteView view;
 
     private Device device;
+
+    /**
+     * Mirrors what the view was last told about its save action. It only becomes true after the
+     * delete-types checkbox was turned on and the cloud check passed, and it is cleared again as
+     * soon as a save is started, so repeated title taps do not start the same save twice.
+     */
+    private boolean saveEnabled;
 
     public DeviceSettingsPresenter2(DeleteView view, Device device) {
         this.view = view;
@@ -53,10 +61,29 @@
         return null != device && (!delete_explain || hasCloudChannel(device.getSN()));
     }
 
+    private void updateSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        view.setSaveEnabled(enabled);
+    }
+
+    private void startSave() {
+        // Nothing pending: the checkbox was never turned on, the cloud check failed, or this
+        // save was already started by an earlier tap.
+        if (!saveEnabled) {
+            return;
+        }
+        updateSaveEnabled(false);
+        // The stored channels may have changed since the checkbox click, so the cloud check runs
+        // again; on failure hasCloudChannel has already shown the error and save stays off.
+        if (isValidDevice(device, true)) {
+            view.showProgress();
+        }
+    }
+
     @Override
     public void onCommonTitleClick(int id) {
         if (0 == id) {
-            view.showProgress();
+            startSave();
         }
     }
 
@@ -68,8 +95,9 @@
             // Here view is the clicked View, since the parameter hides the field, so isSelected is
             // the checkbox's current state. For example, an unselected box runs the cloud check
             // and, if it passes, enables save.
-            if (isValidDevice(device, !view.isSelected())) {
-                this.view.setSaveEnabled(!view.isSelected());
+            boolean turningOn = !view.isSelected();
+            if (isValidDevice(device, turningOn)) {
+                updateSaveEnabled(turningOn);
             }
         } else if (id == R.id.tv_delete) {
             this.view.onDeleteDone();
